The location spinner is shown as soon as the first results arrive, even when the list holds only a single entry, usually just the "all locations" entry. The user then sees a filter that offers no choice at all. Screens that want to avoid this should be able to ask, via setHideSingleLocation, for the spinner to stay hidden in that case. The current behaviour remains the default.

Right now updateLocationSpinner decides visibility on one condition only: the spinner is GONE while `locations` is null and VISIBLE as soon as a results event has produced a list. The list always has at least one entry after an event, because updateLocations prepends the ROOT entry whenever the results lack one. So when the proxy delivers no regions, or only a bare ROOT, the spinner appears with exactly one selectable item. The hotel list offers a filter control that cannot filter anything.

I don't want to change the default, since HotelListFragment and any other host rely on the spinner showing as it does today. So this becomes an opt-in switch: a boolean field, off by default, and a public setter. Visibility then depends on a small helper. It returns false while `locations` is null, and otherwise true unless the switch is on and the list has at most one entry. I keep the adapter, selection and initialSelection logic exactly as it is, even when the spinner ends up hidden. That way getSelection and the skipped initial callback behave the same, and only visibility changes. I considered rebuilding the whole spinner in the setter by calling updateLocationSpinner. That would reset the adapter and re-resolve the selection just to flip visibility, so the setter only reapplies visibility when the view is already injected.

Edge cases. If the setter is called before injection, `sLocations` is null and the next updateLocationSpinner (onResume or an event) applies the flag. If it is called before the first event, the helper still reports hidden because `locations` is null. A list of a region without cities plus the prepended ROOT has two entries and stays visible, which is correct because the user can narrow to that region. The early return on a null list after setting visibility stays in place, so no adapter is built without data.

For example, take a search whose proxy returns null locations with a REGION destination named X. The list becomes [ROOT X]. Today the spinner is VISIBLE with one item. With the switch on it is GONE, while the spinner still selects index 0 and selection keeps the unmatched REGION Location named X. For a proxy list [Region A {City B}] without ROOT, the list is [root, A, B] of size 3, and the spinner is VISIBLE with the switch on or off.

A test should cover four cases. First, with the default the single-entry list still shows the spinner. Second, with the switch on a single-entry list hides it and a three-entry list shows it. Third, calling the setter after the list is loaded toggles visibility immediately without touching the adapter. Fourth, a null list keeps the spinner GONE regardless of the switch. The comment above the visibility line has to describe the new condition.

@@ -245,8 +245,9 @@
             return;
         }
 
-        // The spinner stays hidden until the first event supplies a list.
-        sLocations.setVisibility(locations == null ? View.GONE : View.VISIBLE);
+        // The spinner stays hidden until the first event supplies a list and, if hideSingleLocation
+        // is set, while that list holds only one entry.
+        sLocations.setVisibility(isSpinnerShown() ? View.VISIBLE : View.GONE);
 
         if (locations == null) {
             return;
@@ -402,4 +403,25 @@
         this.locationSelected = locationSelected;
     }
 
+    /**
+     * When true, the spinner is also hidden while the list offers a single entry only, since there
+     * is nothing to choose from. Off by default.
+     */
+    private boolean hideSingleLocation = false;
+
+    public void setHideSingleLocation(boolean hideSingleLocation) {
+        this.hideSingleLocation = hideSingleLocation;
+        // Only the visibility is reapplied; adapter and selection stay as they are.
+        if (sLocations != null) {
+            sLocations.setVisibility(isSpinnerShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isSpinnerShown() {
+        if (locations == null) {
+            return false;
+        }
+        return !hideSingleLocation || locations.size() > 1;
+    }
+
 }
